Day-ahead short-term gap filling can leave holes in the history series. Whether to fill gaps is decided by comparing the number of 15-minute points in the range with the number of raw rows read back. That row count also includes duplicate rows for the same time and rows whose time is not on the 15-minute grid. Such rows can hide missing points, so no default value is generated for them. The forecast and the data sent on from it then have missing points. Gap filling should start whenever any 15-minute point in the range has no stored row, in both the adjusted and the unadjusted build.

Both getForecastPowerShortTermHis and getInForecastPowerShortTerm work out `moments`, the number of 15-minute points from startTime to endTime inclusive. They then run the gap-filling block only when `moments > forecastPowerShortTerms.size()`. Inside that block each slot is looked up by exact timestamp in a map grouped by forecast time, and any slot with no entry gets a generated E4 value. The per-slot lookup is correct. The guard in front of it is not, because it compares a count of slots with a count of rows, and the two can differ for reasons that have nothing to do with coverage.

Two cases break it. First, if the raw table holds two rows for one forecast time, one time counts twice. Second, if a row's time lies between grid points (for example 10:07), it counts toward the total but fills no slot. Either way the row count can equal or pass `moments` while a slot is still empty. The block is then skipped, the missing point is never generated, and the history built from this list has no entry for that slot.

For example, take startTime 00:00 and endTime 23:45, so `moments` is 96. Suppose 00:00 has two rows, every other slot except 00:15 has one, and 00:15 has none. That is 96 rows. Today 96 > 96 is false, so 00:15 stays missing. With the fix, the distinct on-grid times number 95, 96 > 95 is true, and the loop finds 00:15 and generates it. Now take 95 on-grid rows plus one row at 10:07, again 96 rows. Today nothing is filled. With the fix, the covered count is 95 and the missing slot is generated.

The fix keeps the precheck as a cheap way to skip the common case where everything is present, but it counts the right thing. I build the grouping map before the check rather than inside it. I then count its keys that lie within startTime and endTime and sit an exact multiple of momentTime away from startTime. Keys are distinct by construction, so duplicates collapse, and the modulo test drops off-grid times. The block itself is unchanged: the same loop, the same generation, the same save to the raw table and the same merge into the working list.

I also considered dropping the precheck and always scanning every slot. That would be correct, since an empty `addForecastPowerShortTermList` already skips the save. But it would turn the well-defined `moments` into dead weight and force the whole block to be re-indented in two methods. Counting covered slots keeps the structure and the intent of the original condition. Both methods carry the same guard, so I put the count in one private helper that both call. That keeps the two builds from drifting apart again, which is how this kind of logic usually ends up different between them.

On edge cases: if startTime is after endTime, `moments` is at most one and the covered count is zero, so no point is generated, as it is today. The range check inside the helper is mostly a safety net, since findByForecastTimeBetween probably returns only times within the bounds already. The `Integer` on the left of the comparison unboxes and widens against the `long` count, so the comparison is plain numeric. The lambda captures startTime, endTime and momentTime, none of which are reassigned, so they are effectively final.

What stays outside this change: duplicate rows still each become a history record, and an off-grid row still passes through the limit, manual and conversion steps as it does now. This fix concerns only whether missing grid points are generated. The comment in getForecastPowerShortTermHis that describes the old guard has to be rewritten to describe the new count. The note in getInForecastPowerShortTerm about generated points still being saved to the raw table stays true, and I keep it.

A test should cover the duplicate case and the off-grid case described above. In each, it should check that the result holds an entry for every 15-minute slot and that the previously missing slot comes back with PredictionModelEnum E4. It should also check that a fully covered range triggers no save to the raw repository.

@@ -173,11 +173,13 @@
         // ArithmeticException if the count overflows int.
         Integer moments = Math.toIntExact((endTime - startTime) / momentTime + 1);
         log.info("获取所需记录数:" + moments);
-        // Gap filling runs only when fewer rows exist than points. Stored rows are matched by
-        // exact timestamp, so a row off the 15-minute grid does not fill the slot next to it.
-        if (moments > forecastPowerShortTerms.size()) {
-            Map<Long, List<ForecastPowerShortTermOne>> forecastPowerShortTermsMap = forecastPowerShortTerms
-                    .stream().collect(Collectors.groupingBy(AbstractForecastPowerBase::getForecastTime));
+        // Gap filling runs when fewer distinct 15-minute points are stored than the range needs.
+        // Duplicated rows count once and rows off the grid do not count, since neither fills a
+        // slot. Stored rows are matched by exact timestamp, so a row off the 15-minute grid does
+        // not fill the slot next to it.
+        Map<Long, List<ForecastPowerShortTermOne>> forecastPowerShortTermsMap = forecastPowerShortTerms
+                .stream().collect(Collectors.groupingBy(AbstractForecastPowerBase::getForecastTime));
+        if (moments > countCoveredMoments(forecastPowerShortTermsMap, startTime, endTime, momentTime)) {
             List<ForecastPowerShortTermOne> addForecastPowerShortTermList = new ArrayList<>();
             //补全所有数据的记录，没有数据的记录，先保存到数据库
             for (Long tempTime = startTime; tempTime <= endTime; tempTime += momentTime) {
@@ -409,10 +411,11 @@
         Integer moments = Math.toIntExact((endTime - startTime) / momentTime + 1);
         log.info("获取所需记录数:" + moments);
         // Generated points are still saved to the raw table here, even though saving the history
-        // result is left to the caller.
-        if (moments > forecastPowerShortTerms.size()) {
-            Map<Long, List<ForecastPowerShortTermOne>> forecastPowerShortTermsMap = forecastPowerShortTerms
-                    .stream().collect(Collectors.groupingBy(AbstractForecastPowerBase::getForecastTime));
+        // result is left to the caller. As above, only distinct stored points on the 15-minute
+        // grid count as covered.
+        Map<Long, List<ForecastPowerShortTermOne>> forecastPowerShortTermsMap = forecastPowerShortTerms
+                .stream().collect(Collectors.groupingBy(AbstractForecastPowerBase::getForecastTime));
+        if (moments > countCoveredMoments(forecastPowerShortTermsMap, startTime, endTime, momentTime)) {
             List<ForecastPowerShortTermOne> addForecastPowerShortTermList = new ArrayList<>();
             //补全所有数据的记录，没有数据的记录，先保存到数据库
             for (Long tempTime = startTime; tempTime <= endTime; tempTime += momentTime) {
@@ -472,6 +475,24 @@
     }
 
     /**
+     * 统计已有数据覆盖的15分钟时间点个数
+     *
+     * @param forecastPowerShortTermsMap 按预测时间分组的已有数据
+     * @param startTime                  开始时间戳
+     * @param endTime                    结束时间戳
+     * @param momentTime                 时间间隔
+     * @return 已覆盖的时间点个数
+     */
+    private long countCoveredMoments(Map<Long, List<ForecastPowerShortTermOne>> forecastPowerShortTermsMap,
+                                     Long startTime, Long endTime, Long momentTime) {
+        // Counts distinct stored times lying on the grid from startTime to endTime inclusive, so
+        // duplicated rows and rows between grid points do not pass for a filled point.
+        return forecastPowerShortTermsMap.keySet().stream()
+                .filter(t -> t >= startTime && t <= endTime && (t - startTime) % momentTime == 0)
+                .count();
+    }
+
+    /**
      * 根据时间节点参数生成日前短期预测数值数据
      *
      * @param tempTime 时间戳
